ImageAttributes requires a number for every focal length, even when the image metadata has none. A reader therefore gets a placeholder such as 0 or NaN as if it were a real focal length, and a minimum above the maximum also passes unnoticed. Readers should be able to ask for the focal length, its 35 mm equivalent and the lens's focal range, and get a clear "unknown" when the stored numbers cannot be real. Construction, the stored values and the printed text must stay as they are.

The class comment states the cause: all numeric properties are non-null, so a caller must pass some number for a missing value. Nothing says which number that is, and the constructor parameters such as `maxFocalLength` and `minFocalLength` are plain `Float` values that accept anything. A reader who wants the focal range of a lens has to know about this gap and check for it separately, or else treat a placeholder as a measurement.

Focal lengths are a good place to settle this, because validity does not depend on any convention among callers. A focal length of zero or less is impossible for a real lens, and so is NaN or infinity. I can therefore classify those values as unknown without guessing what a particular caller uses as its placeholder. The same rule would be wrong for `exposureValue`, where zero and negative numbers are ordinary readings, so I limit the change to the four focal length properties and say so in the class comment.

Rejecting bad numbers at construction is the obvious alternative, but I don't want it. `ThumbnailRepository` builds an `ImageAttributes` directly, and it probably passes on whatever the image metadata yields, so an exception would turn one missing lens field into a failed thumbnail. Making the properties nullable would alter the type that every reader compiles against. `ImageModel` also carries this object under a JSON name, so the stored values should remain untouched. I add `knownFocalLength()`, `knownFocalLength35()` and `focalLengthRange()` as functions that return null for unknown. I choose functions over computed properties so that a serializer which discovers getters does not pick up extra fields.

Take a lens with `minFocalLength = 0f` and `maxFocalLength = 0f` on an image with `focalLength = 50f`. Today a reader who builds a range from the two properties gets 0.0..0.0, and 50 appears to lie outside the lens's own range. With the new function the range is null, while `knownFocalLength()` still returns 50.0. For a minimum of 24 and a maximum of 70, `focalLengthRange()` returns 24.0..70.0, the same range a reader would build by hand.

The remaining cases need a decision each. If only one end is usable, the range is null, because one number does not describe a range. If the minimum is 70 and the maximum is 24, I also return null: swapping them would be a guess, and a range built as 70.0..24.0 is empty, which makes `coerceIn` throw. Equal ends are valid, since that is how a fixed lens looks. When `focalLength35` is unusable, I do not fall back to `focalLength`, because the two differ by the crop factor of the sensor. The shared check needs both of its conditions: comparing with `> 0f` already rejects NaN, but positive infinity passes that comparison and needs `isFinite()`.

A test should pin down zero, a negative number, NaN and positive infinity for both single values, and then the range with one end missing, both ends missing, reversed ends, equal ends and a normal zoom. It should also confirm that the properties and `toString` still show the raw numbers, so that a stored `maxFocalLength` of 0 prints as 0.0 even when the range is null. That keeps the printed text useful for finding out what the metadata actually contained.

@@ -10,6 +10,11 @@
  * All numeric properties are non-null, so a caller must pass some number for a missing value; only
  * dateIso and the camera and lens name strings may be null. raw, hdr and fullFilled are Ints, not
  * Booleans.
+ *
+ * The properties hold the numbers exactly as passed. For the focal lengths, where only a positive
+ * finite number can be real, knownFocalLength, knownFocalLength35 and focalLengthRange return null
+ * instead of a placeholder. Other numbers have no such check, since zero can be a real reading
+ * there, as it is for exposureValue.
  */
 data class ImageAttributes(
     @field:v48("ev") val exposureValue: Float,
@@ -41,6 +46,25 @@
     @field:v48("minFocalLength") val minFocalLength: Float,
     @field:v48("whiteBalanceIndex") val whiteBalanceIndex: Int
 ) {
+    /** The focal length in use, or null if the stored number cannot be a real one. */
+    fun knownFocalLength(): Float? = focalLength.orNullIfUnknown()
+
+    /**
+     * The 35 mm equivalent focal length, or null if the stored number cannot be a real one. It does
+     * not fall back to focalLength, because the two differ by the crop factor of the sensor.
+     */
+    fun knownFocalLength35(): Float? = focalLength35.orNullIfUnknown()
+
+    /**
+     * The focal range of the lens, or null if either end is unknown or the minimum is above the
+     * maximum. Both ends are equal for a lens with a fixed focal length.
+     */
+    fun focalLengthRange(): ClosedFloatingPointRange<Float>? {
+        val min = minFocalLength.orNullIfUnknown() ?: return null
+        val max = maxFocalLength.orNullIfUnknown() ?: return null
+        return if (min <= max) min..max else null
+    }
+
     /**
      * Replaces the data-class default so each value is labelled with its annotation key instead of
      * its property name, and the text starts with Attributes; for example raw=1 prints as isRaw=1.
@@ -55,4 +79,11 @@
             "focalLength35=$focalLength35, focusDistance=$focusDistance, lensPrettyName=$lensPrettyName, " +
             "maxFocalLength=$maxFocalLength, minFocalLength=$minFocalLength, " +
             "whiteBalanceIndex=$whiteBalanceIndex)"
+
+    /**
+     * Returns this focal length, or null if it is zero, negative, NaN or infinite. NaN already
+     * fails the comparison with zero; isFinite is needed for positive infinity.
+     */
+    private fun Float.orNullIfUnknown(): Float? =
+        takeIf { it > 0f && it.isFinite() }
 }
